StudyListener mixes the three assessment record callbacks with those of all other study requests, and only a comment on onLoginError says that the assessment requests never use it. Give those three callbacks a separate contract that makes this clear, without affecting existing implementers or callers of StudyListener.

StudyListener opens with loadLessonAssessmentRecordsSuccess, loadRecordsFail and loadLatestLessonAssessmentSuccess, followed directly by onLoginError, whose comment says the two ApiCallBack-based assessment requests never call it because their failures ignore the code. So one flat interface holds two groups with different failure rules, and the difference exists only as prose on a method outside the first group. Anyone who reads loadRecordsFail alone gets no hint of it.

I move the three callbacks into a small interface, AssessmentRecordListener, and let StudyListener extend it. The explanation about ApiCallBack and the ignored code goes with them, and the comment on onLoginError shrinks to a pointer. Nesting the new type inside StudyListener is not possible, since an interface cannot extend its own member. I keep it package-private in the same source file because nothing outside the model package needs to name it yet, and a public type would need a file of its own. Default bodies on StudyListener would also spare implementers some methods, but they would hide a forgotten callback, so I leave every method abstract.

Existing code keeps working because the signatures are the same and are inherited as public members. StudyImp calls listener.loadRecordsFail(msg) and the two success methods, and those calls still resolve on a StudyListener. StudyPresenterImp implements StudyListener from another package, which is allowed even though the parent interface is package-private, and it still has to supply all three methods. For instance, loadRecordsFail("timeout") on a StudyListener reaches the same implementing method before and after. What differs is the smallest possible implementer: today a class that wants only the assessment results must also define onLoginError and everything after it, while a class implementing the new interface defines exactly three methods.

StudyImp probably still declares its parameters as StudyListener, so such a class cannot be passed to it until those are narrowed; that is a separate step. Compilation of the existing implementer and callers is the main check. A test could add a three-method implementation in the model package and assert that a StudyListener is assignable to the narrower type.

@@ -17,16 +17,9 @@
 import com.zenvevio.lib.signal.bean.study.StudentPaperBean;
 import com.zenvevio.lib.signal.bean.study.SubjectPaperBean;
 
-public interface StudyListener  {
-    void loadLessonAssessmentRecordsSuccess(AuditionReportBean data);
-
-    void loadRecordsFail(String msg);
-
-    void loadLatestLessonAssessmentSuccess(AuditionReportBean data);
-
+public interface StudyListener extends AssessmentRecordListener {
     /**
-     * Never called by the two ApiCallBack-based assessment requests, whose failures ignore the
-     * code.
+     * Never called by the requests that report through {@link AssessmentRecordListener}.
      */
     void onLoginError();
 
@@ -79,3 +72,15 @@
     void deletePaperSuccess(String msg);
 
 }
+
+/**
+ * Receives the results of the two ApiCallBack-based assessment requests, whose failures ignore
+ * the code.
+ */
+interface AssessmentRecordListener {
+    void loadLessonAssessmentRecordsSuccess(AuditionReportBean data);
+
+    void loadRecordsFail(String msg);
+
+    void loadLatestLessonAssessmentSuccess(AuditionReportBean data);
+}
